The plate review info page loads the review result once, when it opens. While a review is still waiting, it never checks again. A user who leaves the app and comes back, or who keeps the page open, goes on seeing "waiting" after the reviewer has decided. The resubmit button for a rejection does not appear until the page is reopened.

While the review is waiting and the page is on screen, it should check for the outcome again on its own, and also whenever the user returns to it. Each reload must leave the page looking exactly as a fresh open would.

Today the page asks the presenter for the review form exactly once. `loadData` calls `presenter.requestReviewInfo(plateId)`, and `showReviewInfo` builds everything except the plate badge's text and colours from the answer. Nothing asks again. For a passed or rejected review that is fine, because those states only change through the user's own action. A waiting review (state 3) is different: its outcome arrives from the reviewer while the user may still be on the page. The user would have to back out and reopen the screen to see it. The rejected case matters most, since only state 2 gives the user the resubmit button, which is their next step.

The wanted behaviour has two parts. The first is a reload when the page comes back to the foreground while the last known state is waiting. The second is a quiet, repeated reload while the page stays visible and the state is still waiting. Both end in the same presenter call. I put that call behind a small private `reloadReviewInfo` method, and `loadData` uses it too, so there is one place that asks for the form.

For timing I use a `Handler` on the main looper and one `Runnable` field that points at `reloadReviewInfo`. `onResume` marks the page as resumed and, if the last state is waiting, posts the task at once. `onPause` clears the flag and removes any queued task. At the end of `showReviewInfo`, a new `schedulePendingRefresh` removes any queued task and posts a delayed one only when the page is resumed and the state is still waiting. The delay is a constant of 30000 ms.

Because each answer reschedules the next check, there is at most one task in the queue at any time. A passed or rejected answer simply stops the cycle.

I considered other triggers and rejected them. Listening for an event that another screen posts would need a new event name that other code has to send, and this page cannot rely on that. The existing `close_plate_review_info_page` event is for closing the page, not for reloading it. Refreshing only in `onRestart` would cover returning to the page but not a user who just keeps it open. `onResume` and `onPause` cover both cases, and they bound the polling to the time the page is actually seen. When the close event calls `finish`, `onPause` runs anyway and drops the queued task, so no extra teardown is needed.

The first resume needs care. At that point no form has arrived, so I keep the last state in a nullable `currentReviewState` that starts as null. The helper `isWaitingForReview` only returns true for a non-null value equal to the waiting state. That means the first resume does nothing and leaves the first load to `loadData`, as before. The same holds after the activity is recreated.

I compare against named constants `REVIEW_STATE_WAITING` (3) and `REVIEW_STATE_REJECTED` (2) instead of the bare numbers. The scheduling code, `showAuditStatus` and `setupResubmitButton` must all agree on which number means waiting. The comparisons in the two existing methods keep their current form, `status == ...` on the `Integer`, so their behaviour for real values does not change.

Reloading exposes a real problem: `showReviewInfo` was written to run only once. `setupTemplateList` calls `addItemDecoration(new RecyclerViewDivider(this, 0, 0, 0))` every time it runs, so each reload would add another divider to the picture list. It also creates new layout managers each time. I move the outer list setup into a new `initReviewLists`, called from `onCreate` right after `setContentView`. That setup is the two `LinearLayoutManager`s, the divider and the nested scrolling switches. After this, `setupTextList` and `setupTemplateList` only create and set their adapters, which is safe to repeat. The nested picture grids already guard their own spacing with `getItemDecorationCount() == 0`, so they need no change.

The header has the same kind of problem. In `showAuditStatus`, the waiting and rejected branches dim the plate badge with `setAlpha(0.5f)`, and the passed branch leaves the alpha as it is. On a single load that is harmless. But a waiting review that passes during a reload would keep a half-transparent badge next to a "passed" icon. The passed branch now sets the alpha back to 1f, and I correct the comment there.

On first display this should look the same as today, because the badge probably starts fully opaque in the layout. That still has to be checked.

The resubmit button gets the same treatment. `setupResubmitButton` used to leave the button alone for every state other than 2. Now it sets it to `View.GONE` and clears its listener in the `else` branch, so `showReviewInfo` fully describes the state it is given. With reloads only starting from the waiting state, a visible button never has to be hidden again today. Making the method self-contained is still what lets reloads be trusted. The button is probably gone by default in the layout, so a first open of a waiting or passed review looks as it did. I rewrite the comment that said other states "leave it as the layout defines it", because that stops being true.

Here is the first example. A plate opens in state 3. The user switches to another app, the reviewer rejects, and the user comes back. Today the page still shows the waiting icon, a dimmed badge and no button. With the new lines, `onResume` sees `currentReviewState` equal to 3 and posts the reload. The answer comes back with state 2, which shows the fail icon and a visible `btnModify`, and `schedulePendingRefresh` queues nothing more.

The second example keeps the page open in state 3. After 30000 ms the task fires. If the answer is state 3 again, the next check is queued. If it is passed, the icon switches to pass, the badge alpha goes back to 1f instead of staying at 0.5, the text and picture adapters are replaced, the picture list still has exactly one divider, and polling stops.

Some edge cases remain. If a reload fails, `showReviewInfo` is never called, so no new task is queued. Polling then pauses until the next resume, which I accept rather than retrying blindly. An answer that arrives after `onPause` still fills the views, but it schedules nothing because `isPageResumed` is false.

The presenter is probably still attached while the page is stopped and resumed, since `loadData` uses it outside `onCreate`. It also has to be checked whether `requestReviewInfo` shows a loading indicator on every call. If it does, a visible spinner every half minute would be intrusive, and the background reload would need a quieter path in the presenter.

A test should pin down four things. First, with a waiting form and a resumed page, advancing the main looper by 30000 ms calls `requestReviewInfo` a second time, and after `onPause` it is not called again. Second, a passed form queues nothing. Third, after a waiting form and then a passed one, the badge alpha is 1f and the picture list has one item decoration. Fourth, a rejected form shows the button, and a later non-rejected form hides it. The first resume before any form arrives must make no request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,13 @@
 
 public class PlateReviewInfoActivity extends BaseMvpActivity<PlateReviewInfoPresenter> implements PlateReviewContract.View {
 
+    /** Review state of a form that is still waiting for a reviewer. */
+    private static final int REVIEW_STATE_WAITING = 3;
+    /** Review state of a rejected form, the only one that may be resubmitted. */
+    private static final int REVIEW_STATE_REJECTED = 2;
+    /** Delay between two silent reloads while the review is still waiting, in milliseconds. */
+    private static final long PENDING_REFRESH_INTERVAL_MS = 30000L;
+
     private ActivityPlateReviewInfoBinding binding;
 
     /**
@@ -50,6 +59,16 @@
     private long plateId;
     private String plateNum;
     private int plateColor;
+
+    /**
+     * Review state of the form shown last, or null before the first form arrives; it decides
+     * whether the page keeps reloading.
+     */
+    private Integer currentReviewState;
+    /** True between onResume and onPause; reloads are only queued while the page is seen. */
+    private boolean isPageResumed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefreshTask = this::reloadReviewInfo;
 
     @Override
     protected void initViews() {
@@ -68,10 +87,18 @@
 
     @Override
     protected boolean loadData() {
-        // The presenter delivers the form later through showReviewInfo, which then builds all the
-        // lists.
+        // The presenter delivers the form later through showReviewInfo, which fills the lists set
+        // up once in onCreate.
+        reloadReviewInfo();
+        return false;
+    }
+
+    /**
+     * Asks the presenter for the current review form of this plate. Used for the first load and
+     * for every later reload while the review is still waiting.
+     */
+    private void reloadReviewInfo() {
         presenter.requestReviewInfo(plateId);
-        return false;
     }
 
     @Override
@@ -85,6 +112,7 @@
         // The binding is set here, and every show and setup method reaches its views through it.
         binding = ActivityPlateReviewInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        initReviewLists();
         setToolbarTitleText(getString(R.string.review_info));
         // Observed with this activity as lifecycle owner, so the observer goes away with the page;
         // only a true value finishes it, and false is ignored.
@@ -97,28 +125,81 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Coming back to a review that was still waiting reloads it at once instead of showing the
+        // state from before the page was left; the first resume has no state yet and leaves the
+        // first load to loadData.
+        if (isWaitingForReview()) {
+            refreshHandler.removeCallbacks(pendingRefreshTask);
+            refreshHandler.post(pendingRefreshTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        refreshHandler.removeCallbacks(pendingRefreshTask);
+    }
+
+    /**
+     * Sets up the two outer lists once, so that a reloaded form only swaps their adapters and the
+     * picture list keeps a single divider.
+     */
+    private void initReviewLists() {
+        binding.rvReviewText.setLayoutManager(new LinearLayoutManager(this));
+        // Nested scrolling is off so these lists move with their scrolling parent rather than
+        // scrolling on their own.
+        binding.rvReviewText.setNestedScrollingEnabled(false);
+        binding.rvReviewPic.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvReviewPic.addItemDecoration(new RecyclerViewDivider(this, 0, 0, 0));
+        binding.rvReviewPic.setNestedScrollingEnabled(false);
+    }
+
+    private boolean isWaitingForReview() {
+        return currentReviewState != null && currentReviewState == REVIEW_STATE_WAITING;
+    }
+
+    @Override
     public void showReviewInfo(ReviewableForm reviewableForm) {
+        currentReviewState = reviewableForm.getReviewState();
         // The same review state drives both the header icon and whether the resubmit button
-        // appears.
+        // appears. Every part below sets its views completely, so a reloaded form replaces the
+        // previous one without leftovers.
         showAuditStatus(reviewableForm.getReviewState(), reviewableForm.getReviewStateTitle(),
                 reviewableForm.getReviewStateContent());
         setupTextList(reviewableForm.getTexts());
         setupTemplateList(reviewableForm.getPics());
         setupResubmitButton(reviewableForm.getReviewState(), reviewableForm);
-    }
-
-    // status 3: waiting for review, 2: rejected, otherwise passed
+        schedulePendingRefresh();
+    }
+
+    /**
+     * Keeps at most one reload queued: a waiting review shown on a resumed page is checked again
+     * after PENDING_REFRESH_INTERVAL_MS, while any other state or a paused page queues nothing.
+     */
+    private void schedulePendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefreshTask);
+        if (isPageResumed && isWaitingForReview()) {
+            refreshHandler.postDelayed(pendingRefreshTask, PENDING_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    // status REVIEW_STATE_WAITING: waiting for review, REVIEW_STATE_REJECTED: rejected, otherwise passed
     private void showAuditStatus(Integer status, String message, String reason) {
-        if (status == 3) {
+        if (status == REVIEW_STATE_WAITING) {
             binding.tvReviewState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_audit_waiting, 0);
             // Pending and rejected states dim the plate badge to half opacity; the passed branch
-            // leaves its alpha unchanged.
+            // restores full opacity, since a reload may turn a dimmed badge into a passed one.
             binding.atvPlateNo.setAlpha(0.5f);
-        } else if (status == 2) {
+        } else if (status == REVIEW_STATE_REJECTED) {
             binding.tvReviewState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_audit_fail, 0);
             binding.atvPlateNo.setAlpha(0.5f);
         } else {
             binding.tvReviewState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_audit_pass, 0);
+            binding.atvPlateNo.setAlpha(1f);
         }
         binding.tvReviewState.setText(message);
         binding.tvReviewStateContent.setText(reason);
@@ -129,10 +210,6 @@
     }
 
     private void setupTextList(List<FormContent.TextItem> textList) {
-        binding.rvReviewText.setLayoutManager(new LinearLayoutManager(this));
-        // Nested scrolling is off so this list moves with its scrolling parent rather than
-        // scrolling on its own.
-        binding.rvReviewText.setNestedScrollingEnabled(false);
         CommonAdapter<FormContent.TextItem> adapter = new CommonAdapter<FormContent.TextItem>(this, R.layout.rv_item_plate_review_text, textList) {
             @Override
             protected void convertItem(ViewHolder holder, FormContent.TextItem item, int position) {
@@ -161,9 +238,6 @@
     }
 
     private void setupTemplateList(List<FormContent.PicItem> templateList) {
-        binding.rvReviewPic.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvReviewPic.addItemDecoration(new RecyclerViewDivider(this, 0, 0, 0));
-        binding.rvReviewPic.setNestedScrollingEnabled(false);
         CommonAdapter<FormContent.PicItem> adapter = new CommonAdapter<FormContent.PicItem>(this, R.layout.rv_item_plate_review_template, templateList) {
             @Override
             protected void convertItem(ViewHolder holder, FormContent.PicItem item, int position) {
@@ -226,9 +300,9 @@
     }
 
     private void setupResubmitButton(Integer status, ReviewableForm reviewableForm) {
-        // Only a rejected review (status 2) makes the button visible and gives it a click action;
-        // other states leave it as the layout defines it.
-        if (status == 2) {
+        // Only a rejected review makes the button visible and gives it a click action; any other
+        // state hides it and drops the action, so the button always matches the form shown last.
+        if (status == REVIEW_STATE_REJECTED) {
             binding.btnModify.setVisibility(View.VISIBLE);
             binding.btnModify.setOnClickListener(v -> {
                 // The new form carries over only the text and picture lists, so the review state
@@ -244,6 +318,9 @@
                 reviewIntent.putExtra("is_show_skip", false);
                 startActivity(reviewIntent);
             });
+        } else {
+            binding.btnModify.setVisibility(View.GONE);
+            binding.btnModify.setOnClickListener(null);
         }
     }
 }
